The user registry can add users and wipe everything, but it cannot drop a single user. When one device leaves, the only options are to reset the whole map or to find the exact stored key by hand. Callers need a way to stop tracking one user by IP address. The address should match ignoring case, the same way duplicates are detected when adding, and the caller should learn whether anything was removed.

Today `addUser` scans `views.keySet()` for a key whose `ipAddress` matches the incoming one under `equalsIgnoreCase`. It stores the new stats only if no match is found. The only ways to shrink the map are `reset`, which clears everything and notifies via `notifyReset`, or reaching into the public `views` field. Callers elsewhere already call `views.clear()` directly, so the pattern of going around the registry exists. Removing one user that way means knowing the exact stored `UsageStats` instance. The stored key may not be the object the caller holds, because `addUser` keeps the first stats seen for an IP and ignores later ones.

I want a `removeUser(String ipAddress)` on the registry that finds the tracked key by address and removes that very key object. Removing by the found key, not by a caller-supplied `UsageStats`, means it works even if the caller's object is a later duplicate that was never stored. It also works whatever `UsageStats` does or does not define for equality. The matching rule must stay identical to the one in `addUser`. So I pull the loop out into a private `findByIpAddress` helper and have `addUser` use it too. That keeps "the same IP" defined in one place, including the case-insensitive comparison and its comment. I could instead copy the loop into the new method, but two copies of the rule would drift.

The new method returns a boolean so callers can tell a real removal from a miss. It does not notify the share event listener. The listener only offers `onUserAdded` and `onUserUpdated` here, and neither fits a removal. Callers that need the UI to follow can call `refresh` afterwards. The removed user then no longer appears among the announced users, because `refresh` iterates the map's keys. Any `View` stored for that user goes away with the entry.

Edge cases: a `null` address simply matches nothing, because `equalsIgnoreCase(null)` is false, so the method returns false without touching the map. As before, a stored key with a null `ipAddress` would still throw inside the loop. That behaviour is unchanged by moving the loop into the helper. `addUser` keeps its behaviour exactly: same match, same put of a null value, same listener call for every non-null user.

For example, with one key whose `ipAddress` is "AB::1", there is currently no registry call that removes it short of `reset`. With the new method, `removeUser("ab::1")` returns true and leaves `views` empty. `removeUser("10.0.0.2")` returns false and leaves the one entry in place. A test should pin down the case-insensitive match, the false return on a miss, and that `addUser` still refuses a second key for "ab::1" after "AB::1" was added. It should also check that after a removal the same address can be added again.

@@ -40,15 +40,7 @@
     public final void addUser(UsageStats usage) {
         if (usage != null) {
             // Track each IP address only once
-            UsageStats stats = null;
-            for (UsageStats next : views.keySet()) {
-                // Addresses are compared ignoring case, so "AB::1" and "ab::1" count as the same
-                // IP.
-                if (next.ipAddress.equalsIgnoreCase(usage.ipAddress)) {
-                    stats = next;
-                    break;
-                }
-            }
+            UsageStats stats = findByIpAddress(usage.ipAddress);
             if (stats == null) {
                 // The new key maps to null until a View is stored for it.
                 views.put(usage, null);
@@ -62,6 +54,30 @@
         }
     }
 
+    // Stops tracking the user with the given IP address, matched ignoring case as in addUser.
+    // The stored key and any View kept for it are dropped; the share event listener is not told.
+    // Returns true if such a user was tracked and has been removed.
+    public final boolean removeUser(String ipAddress) {
+        UsageStats stats = findByIpAddress(ipAddress);
+        if (stats == null) {
+            return false;
+        }
+        views.remove(stats);
+        return true;
+    }
+
+    // Returns the tracked key whose IP address matches the given one, or null if there is none.
+    private UsageStats findByIpAddress(String ipAddress) {
+        for (UsageStats next : views.keySet()) {
+            // Addresses are compared ignoring case, so "AB::1" and "ab::1" count as the same
+            // IP.
+            if (next.ipAddress.equalsIgnoreCase(ipAddress)) {
+                return next;
+            }
+        }
+        return null;
+    }
+
     public final void refresh() {
         if (views.size() != 0) {
             for (UsageStats u : views.keySet()) {
